The support tests only exercise typical values, so the behaviour most likely to break at the edges is never pinned down. Extreme ints and longs, the signed-byte boundary, empty and whole-array slices, negative offsets, empty arrays in concatenation, and equality between arrays of different lengths are all unchecked. So are streams that deliver only a few bytes per read and queues that are reused after being drained. The tests should cover these boundaries so that a regression in byte handling or queue ordering is caught here rather than in the code built on these helpers.

The test class checks each helper with one or two ordinary inputs. `comparesVersions` checks "12" against "9" and the null and non-numeric cases. `convertsBytes` round-trips -2, -3L and one positive long, checks `unsignedByte` only for -1, slices `{1, 2, 3}` once in range and once past the end, and reads a 1000-byte array. `queuesInOrder` enqueues two strings, drains them and checks that the empty queue throws. Each of these is a happy path. The places where byte helpers usually go wrong are sign extension, the extreme values, zero-length ranges and partial reads, and only sign extension is touched, through a few negative values.

For the versions I want the numeric comparison to hold when both sides have several digits, so "100" against "99" should be true and the reverse false. As text, "100" sorts before "99", so a string comparison would get both wrong. The comment already promises that non-numeric versions give false, and the empty string is the simplest non-numeric input, so it belongs here too.

For the integer conversion, the existing comment states the layout is little-endian. That lets me assert concrete bytes rather than only a round trip: `intToBytes(1)` has to be `{1, 0, 0, 0}` and `intToBytes(-1)` has to be four bytes of -1. I also want `bytesToInt` to decode `{4, 3, 2, 1}` directly to 0x01020304. A round trip alone would pass even if both directions shared the same mistake. `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Long.MIN_VALUE` and `Long.MAX_VALUE` go through the round trip as well. These are the values where a missing `& 0xFF` mask or a shift done in `int` instead of `long` shows up first. I do not assert the byte order of `longToBytes`, because nothing in the visible lines says what it is. Round trips are all I can rightly pin for longs.

`unsignedByte` is checked only at -1 → 255. The interesting boundary is between 127 and -128, so I add 0 → 0, 127 → 127 and `(byte) -128` → 128. Under a correct mask, -128 gives 128. A plain cast to `int` would give -128, and the test should catch that.

For `concat` and `arraysEqual`, concatenating with an empty array on either side must give back an equal array. `arraysEqual` must also say false for `{1, 2}` against `{1, 2, 3}`. A loop that only walks the shorter array would wrongly call a prefix equal, and the current cases all compare arrays of the same length.

For `subArray` the existing case covers the middle and an overrun past the end. I add the whole array, `subArray(joined, 0, 3)`, and the empty slice at the very end, `subArray(joined, 3, 0)`. Offset 3 is one past the last index, but with length 0 nothing is read, so it should give an empty array rather than throw. I also add a negative offset, -1 with length 1, which must be rejected with the same `ArrayIndexOutOfBoundsException` the overrun case expects. The helper probably copies with `System.arraycopy`, which throws exactly that type for a negative position. If it used a different bounds check, this case would make the difference visible.

`readAll` has the gap I care about most. A `ByteArrayInputStream` hands over everything it has in one call, so the current case can never show a reader that stops after the first short read or drops a partial buffer. I add a small private nested stream that extends `ByteArrayInputStream` and caps every bulk read at three bytes. That makes any loop depend on the returned count rather than on the buffer being filled. No new import is needed for it.

The input array is 70000 bytes, filled with `(byte) (i * 31)` so that neighbouring chunks differ. A reordered or repeated chunk then fails the comparison. All-zero data would hide that, which is the same idea as the existing `data[999] = 7` line. The same array goes through `compress` and `decompress` too. The existing round trip uses almost all zeros, which compresses trivially. Varied data over a larger size exercises more than a single small block.

I also check the empty input on both paths. An empty stream should read as an empty array, and compressing then decompressing zero bytes should give zero bytes back. Empty input is where loops that read once before checking for end of stream most often fail, and where a compressor's framing for no data matters.

For the queue, the existing test stops once it has shown that the empty queue throws. A queue built on a ring buffer or head index is most fragile right after it has been drained and as it grows. So I keep using the same instance after the failed `dequeue`. First I interleave, enqueueing "x" and "y", taking "x", enqueueing "z", then taking "y" and "z". Then I enqueue fifty items, peek at the first and drain them in order, and finally confirm that `peek` throws `CodecException` again once the queue is empty. Fifty is enough to pass any small initial capacity while staying quick. The strings "item0" to "item49" make a misplaced element easy to spot in a failure message.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones use only the methods and exception types the test already calls, plus `Math.min` and the standard integer and long limits. The ChainedException and extension tests are left alone, because their present checks already cover what those lines promise.

@@ -30,25 +30,52 @@
         assertFalse(VersionCheck.isVersionAtLeast("9", "12"));
         assertFalse(VersionCheck.isVersionAtLeast(null, "9"));
         assertFalse(VersionCheck.isVersionAtLeast("x", "9"));
+        // Multi-digit versions on both sides still compare as numbers, and empty text is non-numeric.
+        assertTrue(VersionCheck.isVersionAtLeast("100", "99"));
+        assertFalse(VersionCheck.isVersionAtLeast("99", "100"));
+        assertFalse(VersionCheck.isVersionAtLeast("", "9"));
     }
 
     @Test
     public void convertsBytes() throws Exception {
         // intToBytes is little-endian: 0x01020304 becomes {4, 3, 2, 1}, lowest byte first.
         assertArrayEquals(new byte[] {4, 3, 2, 1}, ByteUtils.intToBytes(0x01020304));
+        assertArrayEquals(new byte[] {1, 0, 0, 0}, ByteUtils.intToBytes(1));
+        assertArrayEquals(new byte[] {-1, -1, -1, -1}, ByteUtils.intToBytes(-1));
+        assertEquals(0x01020304, ByteUtils.bytesToInt(new byte[] {4, 3, 2, 1}));
         assertEquals(-2, ByteUtils.bytesToInt(ByteUtils.intToBytes(-2)));
+        assertEquals(Integer.MIN_VALUE, ByteUtils.bytesToInt(ByteUtils.intToBytes(Integer.MIN_VALUE)));
+        assertEquals(Integer.MAX_VALUE, ByteUtils.bytesToInt(ByteUtils.intToBytes(Integer.MAX_VALUE)));
         assertEquals(0x0102030405060708L, ByteUtils.bytesToLong(ByteUtils.longToBytes(0x0102030405060708L)));
         assertEquals(-3L, ByteUtils.bytesToLong(ByteUtils.longToBytes(-3L)));
-        // unsignedByte reads the byte as 0 to 255, so -1 becomes 255.
+        assertEquals(Long.MIN_VALUE, ByteUtils.bytesToLong(ByteUtils.longToBytes(Long.MIN_VALUE)));
+        assertEquals(Long.MAX_VALUE, ByteUtils.bytesToLong(ByteUtils.longToBytes(Long.MAX_VALUE)));
+        // unsignedByte reads the byte as 0 to 255, so -1 becomes 255 and -128 becomes 128.
         assertEquals(255, ByteUtils.unsignedByte((byte) -1));
+        assertEquals(0, ByteUtils.unsignedByte((byte) 0));
+        assertEquals(127, ByteUtils.unsignedByte((byte) 127));
+        assertEquals(128, ByteUtils.unsignedByte((byte) -128));
         byte[] joined = ByteUtils.concat(new byte[] {1, 2}, new byte[] {3});
         assertTrue(ByteUtils.arraysEqual(new byte[] {1, 2, 3}, joined));
         assertFalse(ByteUtils.arraysEqual(new byte[] {1, 2, 4}, joined));
+        // Arrays of different lengths are never equal, even when one is a prefix of the other.
+        assertFalse(ByteUtils.arraysEqual(new byte[] {1, 2}, joined));
+        assertTrue(ByteUtils.arraysEqual(joined, ByteUtils.concat(new byte[0], joined)));
+        assertTrue(ByteUtils.arraysEqual(joined, ByteUtils.concat(joined, new byte[0])));
         // subArray takes an offset and a length: offset 1, length 2 of {1, 2, 3} gives {2, 3}.
         assertArrayEquals(new byte[] {2, 3}, ByteUtils.subArray(joined, 1, 2));
+        // The whole array and an empty slice at the very end are both in range.
+        assertArrayEquals(joined, ByteUtils.subArray(joined, 0, 3));
+        assertArrayEquals(new byte[0], ByteUtils.subArray(joined, 3, 0));
         try {
             // Offset 2 with length 2 runs one past the end of the three bytes.
             ByteUtils.subArray(joined, 2, 2);
+            fail();
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+        try {
+            // A negative offset is rejected the same way.
+            ByteUtils.subArray(joined, -1, 1);
             fail();
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
@@ -57,6 +84,16 @@
         data[999] = 7;
         assertArrayEquals(data, ByteUtils.readAll(new ByteArrayInputStream(data)));
         assertArrayEquals(data, ByteUtils.decompress(ByteUtils.compress(data)));
+        // A stream that hands back only a few bytes per call must still be read to its end; the
+        // varied pattern makes a dropped, repeated or reordered chunk fail the comparison.
+        byte[] patterned = new byte[70000];
+        for (int i = 0; i < patterned.length; i++) {
+            patterned[i] = (byte) (i * 31);
+        }
+        assertArrayEquals(patterned, ByteUtils.readAll(new TrickleInputStream(patterned)));
+        assertArrayEquals(patterned, ByteUtils.decompress(ByteUtils.compress(patterned)));
+        assertArrayEquals(new byte[0], ByteUtils.readAll(new ByteArrayInputStream(new byte[0])));
+        assertArrayEquals(new byte[0], ByteUtils.decompress(ByteUtils.compress(new byte[0])));
         try {
             // Raw zeros are not valid compressed input; the IOException is wrapped as the cause.
             ByteUtils.decompress(data);
@@ -85,6 +122,25 @@
             fail();
         } catch (CodecException expected) {
         }
+        // Once drained, the queue accepts new items and keeps their order, interleaved or in bulk.
+        queue.enqueue("x");
+        queue.enqueue("y");
+        assertEquals("x", queue.dequeue());
+        queue.enqueue("z");
+        assertEquals("y", queue.dequeue());
+        assertEquals("z", queue.dequeue());
+        for (int i = 0; i < 50; i++) {
+            queue.enqueue("item" + i);
+        }
+        assertEquals("item0", queue.peek());
+        for (int i = 0; i < 50; i++) {
+            assertEquals("item" + i, queue.dequeue());
+        }
+        try {
+            queue.peek();
+            fail();
+        } catch (CodecException expected) {
+        }
     }
 
     @Test
@@ -100,4 +156,16 @@
     public void extensionIsConcrete() {
         assertTrue(new BaseExtension() instanceof AbstractExtension);
     }
+
+    // Returns at most three bytes per bulk read, the way a slow pipe or socket may.
+    private static final class TrickleInputStream extends ByteArrayInputStream {
+        TrickleInputStream(byte[] data) {
+            super(data);
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            return super.read(b, off, Math.min(len, 3));
+        }
+    }
 }
